If a restore fails partway, the screen goes back to the category list and the next Recover press fetches and writes every selected category again. Contacts, messages and calls that were already written are duplicated. The screen also forgets everything when it is recreated. This includes the case where it is rebuilt while the system's default-SMS dialog is open, and the returning answer then crashes it. A retried restore should continue with only what is still missing. Selections and finished categories should survive recreation, and a restore where nothing is left to fetch should end as a success.

Today btnRecoverClick builds allCalls from the four selection flags alone. If isContactsEnables is set, a contacts call is queued, and the same goes for SMS, calls and photos. restoreCloudData then works through that queue. On each successful body it calls the matching recoverContacts, recoverCalls or recoverSms on recoverDataManager, which writes the data to the device at once. Both failure paths in restoreCloudData show the "Ошибка" toast, switch back to frameAllData and hand the SMS role back. Nothing records which categories were already written before the failure. When the user presses Recover again, the queue is rebuilt from the same flags and the chain starts from the first selected category.

Take all four categories selected, with the SMS call failing. Contacts come back with a 200, recoverContacts writes them and the contacts bar reaches 100. The SMS request then fails and the screen returns to the selection frame. The next press queues [contacts, sms, calls, photo] again, so every contact is inserted a second time. That is a real data problem, not a cosmetic one. Restore is exactly the operation people retry after a network hiccup.

The second weakness is recreation. The four isXEnables flags, allCalls and defaultSmsApp are plain fields, and nothing is saved in onSaveInstanceState. When SMS is selected and another app holds the SMS role, btnRecoverClick starts the system dialog with startActivityForResult and waits. If the activity is rebuilt while that dialog is showing, the new instance has allCalls null. onActivityResult with RESULT_OK then calls allCalls.get(0) and throws. Even without the crash, the user's unchecked categories would come back checked, and defaultSmsApp would be null. In that case setDefaultSmsApp would never hand the role back.

I want the activity to remember, for the current screen session, which categories were actually written. I am adding four booleans, isContactsRestored, isSmsRestored, isCallsRestored and isPhotoRestored, next to the selection flags. In the success branch of restoreCloudData each flag is set right after the matching recover call returns. If that call throws, the category is not counted as done. Photos are different. The photo list arriving only starts the downloads, and the bar stops at 40. So isPhotoRestored is set in handlePhotoEvent when the event with isLast arrives, just before endOfCopy.

Queue building moves into its own method, buildRestoreQueue. It queues a category only when it is selected and not yet restored, and keeps the fixed order of contacts, SMS, calls, photos. btnRecoverClick still resets currentCallCount to 0 and still does nothing when all four are unchecked. With the example above, the second press now gives a queue of [sms, calls, photo], and the chain starts with SMS. I considered the simpler option of unchecking finished categories after a failure. That would reuse the flags the user controls, but it confuses "I don't want this" with "this is done", and it would lose the finished state if the user re-checked the box. Separate flags keep both meanings clear.

The default-SMS check in btnRecoverClick currently looks at isSmsEnables. With resumption it has to ask whether SMS is still queued, so the condition becomes isSmsEnables && !isSmsRestored plus the existing package comparison. Otherwise, after a failure in the calls step, a retry that only needs calls and photos would ask for the SMS role again for nothing.

The end-of-chain test also needs care. The last successful call currently ends the restore only if !isPhotoEnables, because a queued photo call ends the restore later through handlePhotoEvent. What matters is whether a photo call was in this queue, which now means isPhotoEnables && !isPhotoRestored. The condition becomes !isPhotoEnables || isPhotoRestored. In practice photos are marked restored only right before endOfCopy, which finishes the activity. So the second half is mostly a guard for consistency, and the comment there has to say that.

There is a new case: the user retries with every remaining selected category already written. This happens if they uncheck whatever failed. buildRestoreQueue then returns an empty list. The old else-if on allCalls.size() > 0 would quietly do nothing and leave them on the selection screen with no way forward except Skip. I treat this as a finished restore. The progress frame is shown, so the bars that reached 100 earlier are visible, and endOfCopy runs, which shows the success toast, opens the main screen and hands back the SMS role if one was taken. Because frameAllData is hidden, the Recover button cannot be pressed twice into two endOfCopy posts. Since the empty case returns early, the remaining branch no longer needs the size check and becomes a plain else.

In checkCategoryClick a restored category should no longer toggle. Unchecking contacts after they have been written would not undo anything, and flipping the icon would suggest that it does. Each of the four cases first breaks out of the switch when its restored flag is set, and the comment above the switch is updated to say so.

For recreation I am overriding onSaveInstanceState to store the four selections, the four restored flags and defaultSmsApp under private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of true for selections and false for restored, matching the field initialisers. A small helper then brings the views in line. It sets each check ImageView, found by the same ids checkCategoryClick switches on, to ic_photo_check or shape_circle_white_transparent. For restored categories it sets the ProgressBar straight to 100 and runs the counter text from 100 to 100, so the finished state shows without replaying the animation.

onActivityResult is the delicate part. After recreation, onCreate has already sent the count request through getCloudData, and RetrofitApi holds a single listener. If I rebuilt the queue and started restoreCloudData there, the count reply could reach the restore listener. It would match none of the instanceof checks but would still bump currentCallCount and skip a category. So when allCalls is null I simply do not start. The screen stays on the selection frame. This app now holds the SMS role, so the next Recover press, which only becomes possible once the count reply has shown btnRestore, goes straight into the chain. When allCalls exists the behaviour is unchanged. I am leaving onPause alone. Its cancel of the call at currentCallCount - 1 is not related to remembering progress.

The class comment at the top, the btnRecoverClick comment and the allCalls comment all describe the queue as one call per selected category rebuilt on every press. Those statements become incomplete, so I am rewording them to mention restored categories and saved state.

A test should pin down a few things. First, a fresh activity built through setup still starts with all four selected and nothing restored. Second, with isContactsRestored set and all selections on, pressing Recover queues three calls, with SMS first. Third, with all selected categories restored, pressing Recover shows the progress frame instead of doing nothing. Fourth, a recreated activity gets its unchecked selections back from the bundle. Finally, delivering RESULT_OK for the SMS request code to an activity whose allCalls is null no longer throws and leaves frameAllData visible.

@@ -1,7 +1,8 @@
 /*
  * Restores a user's cloud backup of contacts, SMS, call log and photos onto the device. onCreate
  * builds the Retrofit service interfaces and asks the server for per-category counts. The user
- * toggles categories, and btnRecoverClick queues one Call per selected category in allCalls.
+ * toggles categories, and btnRecoverClick queues one Call per selected category that is not yet
+ * restored in allCalls; categories finished before a failure are kept, also across recreation.
  * restoreCloudData runs those calls one at a time: each success hands the body to
  * ModelRecoverDataManager, animates that category's progress bar, bumps currentCallCount and sends
  * the next call; the last one triggers endOfCopy, or with photos selected the last
@@ -92,13 +93,36 @@
     boolean isSmsEnables = true;
     boolean isPhotoEnables = true;
     /**
+     * Categories already written to the device during this screen's session. A failed restore
+     * keeps them, so the next Recover press only queues what is still missing instead of writing
+     * the same contacts, SMS or calls a second time. Photos count as restored only once the last
+     * photo has arrived.
+     */
+    boolean isContactsRestored = false;
+    boolean isCallsRestored = false;
+    boolean isSmsRestored = false;
+    boolean isPhotoRestored = false;
+    /**
+     * Keys for the selections, restored categories and saved SMS app kept across recreation.
+     */
+    private static final String STATE_CONTACTS_ENABLED = "contactsEnabled";
+    private static final String STATE_SMS_ENABLED = "smsEnabled";
+    private static final String STATE_CALLS_ENABLED = "callsEnabled";
+    private static final String STATE_PHOTO_ENABLED = "photoEnabled";
+    private static final String STATE_CONTACTS_RESTORED = "contactsRestored";
+    private static final String STATE_SMS_RESTORED = "smsRestored";
+    private static final String STATE_CALLS_RESTORED = "callsRestored";
+    private static final String STATE_PHOTO_RESTORED = "photoRestored";
+    private static final String STATE_DEFAULT_SMS_APP = "defaultSmsApp";
+    /**
      * Package of the SMS app that held the default role before this app asked for it, or null if
      * no switch was requested; setDefaultSmsApp only acts when it is set.
      */
     String defaultSmsApp;
     /**
-     * Calls for the current restore, always in the order contacts, SMS, calls, photos; rebuilt on
-     * every Recover press.
+     * Calls for the current restore, always in the order contacts, SMS, calls, photos, holding
+     * only categories that are selected and not yet restored; rebuilt on every Recover press and
+     * null until the first one.
      */
     List<Call<?>> allCalls;
 
@@ -133,6 +157,22 @@
 
         // Fetches the per-category counts shown before the user chooses what to restore.
         getCloudData();
+
+        // After recreation, including while the default-SMS dialog is open, the selections and
+        // the categories already written come back from the saved state, so an interrupted
+        // restore still continues with only what is missing.
+        if (savedInstanceState != null) {
+            isContactsEnables = savedInstanceState.getBoolean(STATE_CONTACTS_ENABLED, true);
+            isSmsEnables = savedInstanceState.getBoolean(STATE_SMS_ENABLED, true);
+            isCallsEnables = savedInstanceState.getBoolean(STATE_CALLS_ENABLED, true);
+            isPhotoEnables = savedInstanceState.getBoolean(STATE_PHOTO_ENABLED, true);
+            isContactsRestored = savedInstanceState.getBoolean(STATE_CONTACTS_RESTORED, false);
+            isSmsRestored = savedInstanceState.getBoolean(STATE_SMS_RESTORED, false);
+            isCallsRestored = savedInstanceState.getBoolean(STATE_CALLS_RESTORED, false);
+            isPhotoRestored = savedInstanceState.getBoolean(STATE_PHOTO_RESTORED, false);
+            defaultSmsApp = savedInstanceState.getString(STATE_DEFAULT_SMS_APP);
+            refreshCategoryViews();
+        }
     }
 
     /**
@@ -156,45 +196,65 @@
     }
 
     /**
+     * Queues one call per category that is selected and not yet restored, always in the order
+     * contacts, SMS, calls, photos. Calls are only created here, not executed; restoreCloudData
+     * sends them one after another.
+     */
+    private List<Call<?>> buildRestoreQueue() {
+        List<Call<?>> calls = new ArrayList<>();
+
+        if (isContactsEnables && !isContactsRestored) {
+            Call<CloudBackupContacts> contactsCall = getUserContactsList.contacts(String.copyValueOf(accessToken));
+            calls.add(contactsCall);
+        }
+        if (isSmsEnables && !isSmsRestored) {
+            Call<CloudBackupSms> smsCall = getUserSmsList.sms(String.copyValueOf(accessToken));
+            calls.add(smsCall);
+        }
+        if (isCallsEnables && !isCallsRestored) {
+            Call<CloudBackupCalls> callsCall = getUserCallsList.calls(String.copyValueOf(accessToken));
+            calls.add(callsCall);
+        }
+        if (isPhotoEnables && !isPhotoRestored) {
+            Call<List<CloudBackupPhoto>> photoCall = getUserPhotoList.photo(String.copyValueOf(accessToken));
+            calls.add(photoCall);
+        }
+        return calls;
+    }
+
+    /**
      * Does nothing when every category is unchecked. Otherwise the queue is rebuilt and the
-     * counter reset, so a second press starts again from the first selected category.
+     * counter reset, so a press starts from the first selected category that is not restored yet;
+     * after a failed attempt this continues with what is missing instead of writing finished
+     * categories again. When every selected category is already restored, the restore ends as a
+     * success.
      */
     public void btnRecoverClick(View v) {
         //Передавать то что выбрал пользователь из check
         if (isContactsEnables || isCallsEnables || isPhotoEnables || isSmsEnables) {
-            allCalls = new ArrayList<>();
+            allCalls = buildRestoreQueue();
             currentCallCount.set(0);
 
-            if (isContactsEnables) {
-                // Calls are only created here, not executed; restoreCloudData sends them one after
-                // another.
-                Call<CloudBackupContacts> contactsCall = getUserContactsList.contacts(String.copyValueOf(accessToken));
-                allCalls.add(contactsCall);
+            // Everything still selected was written by an earlier attempt that failed later on,
+            // so there is nothing to fetch: the finished bars are shown and the restore ends.
+            if (allCalls.isEmpty()) {
+                recoverScreenBinding.frameRestoreData.setVisibility(View.VISIBLE);
+                recoverScreenBinding.frameAllData.setVisibility(View.GONE);
+                endOfCopy();
+                return;
             }
-            if (isSmsEnables) {
-                Call<CloudBackupSms> smsCall = getUserSmsList.sms(String.copyValueOf(accessToken));
-                allCalls.add(smsCall);
-            }
-            if (isCallsEnables) {
-                Call<CloudBackupCalls> callsCall = getUserCallsList.calls(String.copyValueOf(accessToken));
-                allCalls.add(callsCall);
-            }
-            if (isPhotoEnables) {
-                Call<List<CloudBackupPhoto>> photoCall = getUserPhotoList.photo(String.copyValueOf(accessToken));
-                allCalls.add(photoCall);
-            }
 
             // Writing SMS to the system provider requires being the default SMS app, so when SMS
-            // is selected and another app holds that role, the restore waits for the user's answer
-            // in onActivityResult instead of starting here.
-            if (isSmsEnables && !getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+            // is still queued and another app holds that role, the restore waits for the user's
+            // answer in onActivityResult instead of starting here.
+            if (isSmsEnables && !isSmsRestored && !getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
                 //Save default Sms
                 defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
                 //Set temp Default Sms
                 Intent intentNewDefaultSmsApp = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intentNewDefaultSmsApp.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
                 startActivityForResult(intentNewDefaultSmsApp, DEF_SMS_REQ);
-            } else if(allCalls.size() > 0) {
+            } else {
                 restoreCloudData(allCalls.get(0));
 
                 // Switches from the selection frame to the progress frame; both failure paths
@@ -231,12 +291,15 @@
 
                         CloudBackupContacts backupContacts = ((CloudBackupContacts) response.body());
                         recoverDataManager.recoverContacts(backupContacts.contactsList);
+                        // Marked only after the write returns, so a retry skips it.
+                        isContactsRestored = true;
                     }
                     if(response.body() instanceof CloudBackupCalls) {
                         progressAnimation("call");
 
                         CloudBackupCalls backupCalls = ((CloudBackupCalls) response.body());
                         recoverDataManager.recoverCalls(backupCalls.callsList);
+                        isCallsRestored = true;
                     }
 
                     if(response.body() instanceof CloudBackupSms) {
@@ -244,6 +307,7 @@
 
                         CloudBackupSms backupSms = ((CloudBackupSms) response.body());
                         recoverDataManager.recoverSms(backupSms.smsList);
+                        isSmsRestored = true;
                     }
 
                     // Photos are only started here; their bar stops at 40 until handlePhotoEvent
@@ -259,9 +323,10 @@
                     // ends, otherwise the count is the index of the next call. With [contacts,
                     // photo]: after contacts the count is 1 and the photo call is sent; after
                     // photo it is 2, equal to the size, and handlePhotoEvent ends the restore on
-                    // the last photo, so endOfCopy runs here only without photos.
+                    // the last photo, so endOfCopy runs here only when no photo call was queued,
+                    // that is when photos are unchecked or were already restored.
                     if(currentCallCount.addAndGet(1) == allCalls.size()) {
-                        if (!isPhotoEnables)
+                        if (!isPhotoEnables || isPhotoRestored)
                             endOfCopy();
                     } else
                         restoreCloudData(allCalls.get(currentCallCount.get()));
@@ -348,6 +413,9 @@
 
             recoverScreenBinding.textProgressPhoto.setAnimationDuration(1200).countAnimation(40, 100);
 
+            // Photos only count as restored once the last file has arrived.
+            isPhotoRestored = true;
+
             endOfCopy();
         }
     }
@@ -355,10 +423,13 @@
     public void checkCategoryClick(View v){
         // Bound only to the four check ImageViews, so the cast holds; each click flips that
         // category's flag and swaps between the checked icon and the empty circle, and other ids
-        // are ignored.
+        // are ignored. A category already restored in this session stays checked, since
+        // unchecking it would not undo what was written.
         ImageView checkImage = ((ImageView) v);
         switch (checkImage.getId()) {
             case R.id.ic_check_contacts:
+                if (isContactsRestored)
+                    break;
                 if(isContactsEnables) {
                     isContactsEnables = false;
                     checkImage.setImageResource(R.drawable.shape_circle_white_transparent);
@@ -368,6 +439,8 @@
                 }
                 break;
             case R.id.ic_check_sms:
+                if (isSmsRestored)
+                    break;
                 if(isSmsEnables) {
                     isSmsEnables = false;
                     checkImage.setImageResource(R.drawable.shape_circle_white_transparent);
@@ -377,6 +450,8 @@
                 }
                 break;
             case R.id.ic_check_calls:
+                if (isCallsRestored)
+                    break;
                 if(isCallsEnables) {
                     isCallsEnables = false;
                     checkImage.setImageResource(R.drawable.shape_circle_white_transparent);
@@ -386,6 +461,8 @@
                 }
                 break;
             case R.id.ic_check_photo:
+                if (isPhotoRestored)
+                    break;
                 if(isPhotoEnables) {
                     isPhotoEnables = false;
                     checkImage.setImageResource(R.drawable.shape_circle_white_transparent);
@@ -395,6 +472,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the check icons and the finished progress bars in line with the selections and
+     * restored categories read back after recreation.
+     */
+    private void refreshCategoryViews() {
+        updateCheckIcon(R.id.ic_check_contacts, isContactsEnables);
+        updateCheckIcon(R.id.ic_check_sms, isSmsEnables);
+        updateCheckIcon(R.id.ic_check_calls, isCallsEnables);
+        updateCheckIcon(R.id.ic_check_photo, isPhotoEnables);
+
+        if (isContactsRestored) {
+            recoverScreenBinding.progressContacts.setProgress(100);
+            recoverScreenBinding.textProgressContacts.setAnimationDuration(1200).countAnimation(100, 100);
+        }
+        if (isSmsRestored) {
+            recoverScreenBinding.progressSms.setProgress(100);
+            recoverScreenBinding.textProgressSms.setAnimationDuration(1200).countAnimation(100, 100);
+        }
+        if (isCallsRestored) {
+            recoverScreenBinding.progressCalls.setProgress(100);
+            recoverScreenBinding.textProgressCalls.setAnimationDuration(1200).countAnimation(100, 100);
+        }
+        if (isPhotoRestored) {
+            recoverScreenBinding.progressPhoto.setProgress(100);
+            recoverScreenBinding.textProgressPhoto.setAnimationDuration(1200).countAnimation(100, 100);
+        }
+    }
+
+    private void updateCheckIcon(int checkId, boolean enabled) {
+        ImageView checkImage = ((ImageView) findViewById(checkId));
+        if (enabled)
+            checkImage.setImageResource(R.drawable.ic_photo_check);
+        else
+            checkImage.setImageResource(R.drawable.shape_circle_white_transparent);
     }
 
     private void getCloudData() {
@@ -443,6 +556,12 @@
                 // declines, the screen stays on the selection frame and the next Recover press
                 // rebuilds the queue.
                 if (resultCode == RESULT_OK) {
+                    // After recreation the queue is gone and the count request from onCreate may
+                    // still own the shared listener, so the screen stays on the selection frame;
+                    // this app now holds the SMS role, so the next Recover press starts at once.
+                    if (allCalls == null)
+                        break;
+
                     restoreCloudData(allCalls.get(0));
 
                     recoverScreenBinding.frameRestoreData.setVisibility(View.VISIBLE);
@@ -450,6 +569,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps what the user chose and what was
+        // already written, and can still hand the SMS role back.
+        outState.putBoolean(STATE_CONTACTS_ENABLED, isContactsEnables);
+        outState.putBoolean(STATE_SMS_ENABLED, isSmsEnables);
+        outState.putBoolean(STATE_CALLS_ENABLED, isCallsEnables);
+        outState.putBoolean(STATE_PHOTO_ENABLED, isPhotoEnables);
+        outState.putBoolean(STATE_CONTACTS_RESTORED, isContactsRestored);
+        outState.putBoolean(STATE_SMS_RESTORED, isSmsRestored);
+        outState.putBoolean(STATE_CALLS_RESTORED, isCallsRestored);
+        outState.putBoolean(STATE_PHOTO_RESTORED, isPhotoRestored);
+        outState.putString(STATE_DEFAULT_SMS_APP, defaultSmsApp);
     }
 
     @Override
